The reference service window shows a close control, but clicking it does nothing. The frame is told to do nothing on close, and nothing listens for the closing event, so the user cannot dismiss the screen. Closing should hide the window and keep its screen and session, so that a later `initialize` can reshow it with fresh values. Today, calling `initialize` on a maker whose window was never built only passes an empty window to the navigator. In that case it should build and show the screen. Nothing else about opening the screen should change.

The maker builds an internal frame named "Reference Service Screen" and sets its default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`. It also calls `setClosable(true)`. The comment beside those calls says the close control only raises a window event for a listener to act on. No such listener is ever attached. As a result, the frame draws a close button that, when pressed, fires the closing event into nothing, and the window stays on screen. That is the gap I want to close.

The rest of the class already assumes the window can become hidden. `initialize` checks `!m_window.isShowing()`. Only in that case does it call `m_gui.initialize()`, restart the session manager with `startProcess()`, register the screen again and call `show()`. That reshow path exists, but nothing in this class ever hides the window, so the user has no ordinary way to reach it. Making close hide the frame connects the two halves.

Take the concrete case of a user pressing the close control on an open reference service window. With the present lines, the frame keeps its state. `isShowing()` stays true, and a later call to `initialize` skips the whole reinitialisation block and only updates the navigator. With the new lines, the closing event reaches a handler that calls `hide()` on the frame. A later `initialize` then finds `isShowing()` false. It reinitialises the screen, restarts the session, registers the screen and shows the same frame again, with rules and components wired exactly as `buildService` left them.

Two other approaches come to mind. One is to switch the default close operation to `DISPOSE_ON_CLOSE`. That is wrong here, because `initialize` reuses `m_window`, `m_gui` and `m_oSessionManager` rather than building them again, and a disposed frame is not something I want to reshow. The other is `HIDE_ON_CLOSE`, which would also work. I prefer to keep `DO_NOTHING_ON_CLOSE` and handle `internalFrameClosing` in the maker. That keeps the close handling beside the show handling. It lets the hide go through `hide()`, the counterpart of the `show()` the class already uses. It also gives the close a logged entry and exit like every other step here. The existing comment, which promises a listener, then becomes true instead of misleading, and I reword it to say what the listener does.

The frame type is probably a subclass of the Swing internal frame, since it already takes `setDefaultCloseOperation`, `setClosable`, `getContentPane`, `pack` and `show`. I rely on that to attach an `InternalFrameAdapter` through `addInternalFrameListener`. That needs imports of `javax.swing.event.InternalFrameAdapter` and `javax.swing.event.InternalFrameEvent`. To keep `buildService` readable, I move the frame creation, its close settings and the listener into a small method that returns the configured frame. The handler calls a private method that hides the frame only while `isVisible()` is true, so a second closing event on an already hidden frame does nothing.

There is a second lifecycle gap. If `initialize` runs on a maker whose window was never built, `m_window` is null. The present code skips the branch and still calls `updateWorkspace(m_window, "Status Panel Screen")`, passing null to the navigator. For a maker that can be asked to show its screen, the sensible outcome is to build it. So when `m_window` is null, `initialize` now calls `buildService()` and returns, and `buildService` does its own showing and navigator update. A maker that has already been built behaves as before.

With the close, reshow and first-build paths all ending the same way, I pull the end into one helper. It shows the frame if it is not showing and always updates the navigator. In `buildService` the frame has just been created and is not yet showing, so it is shown, exactly as the unconditional `show()` did before. In `initialize` the old code called `show()` only inside the not-showing branch and updated the navigator in every case, and the helper keeps both rules. The navigator label stays "Status Panel Screen", now held in one constant instead of two copies of the literal. The window name likewise becomes a constant used for the frame title and the session manager name. Both values are unchanged, since the navigator and session manager may key on them.

Inside `initialize`, the reinitialisation steps keep their order: `m_gui.initialize()`, then `startProcess()`, then `ScreenManager.registerScreen(m_gui)`. Only the final `m_window.show()` moves into the shared helper, which still runs after registration. The existing null checks and error logs for `m_gui` and `m_oSessionManager` stay as they are. The javadoc on `initialize` changes to describe the new first-build case and to mention that a closed window is what usually puts the frame into the hidden state.

`buildService` keeps its ordering constraints. The screen is still created and registered before `buildScreen`, rules are still added before `registerAllComponents`, and `startProcess` still comes before the window is shown. The fixed 430 by 300 size still follows `pack()`. The frame now comes from the new factory method instead of being built inline, and the local window name variable gives way to the constant. The class javadoc gains a sentence saying that closing hides the window for later reshowing.

Some edge cases need thought. If the user closes the window while a refresh or apply rule is running, hiding the frame does not cancel the rule here. Whether the session manager stops on its own when the window it was given becomes hidden still has to be checked. It probably watches that window, since `initialize` restarts it with `startProcess()` on reshow. I leave the session alone on close rather than guess at an API I would have to invent. If the frame is iconified when closed, `hide()` on an internal frame also hides its desktop icon, so `isShowing()` is false and `initialize` restores it normally.

A second `buildService` call on an already built maker would still create a fresh frame and screen, just as today. I do not change that; the change is about closing and reopening the same frame, not about rebuilding. The close listener belongs to the frame created in `createWindow`, so every frame that `buildService` makes gets one and none is left without close handling.

For callers, the existing test obtains the screen through `Program.build(new ReferenceServiceScreenMaker())` and casts the result to `ReferenceServiceScreen`. Nothing public is renamed, and `buildService`, `initialize` and the `m_window` field keep their signatures and visibility, so that still compiles and returns the same screen. The only differences a caller can notice are that the close control now hides the window, and that `initialize` on an unbuilt maker now builds and shows it instead of passing a null frame to the navigator.

A test should cover several things. After `buildService`, invoking the frame's default close action must leave it not visible, and the screen and session manager must not be discarded. A following `initialize` must make the frame showing again and run `m_gui.initialize()` once. A second close event on an already hidden frame must have no effect. `initialize` on a fresh maker must produce a showing frame titled "Reference Service Screen" with the open rule having run. Finally, `initialize` on a maker whose window is already showing must not reinitialise the screen, matching the current behaviour.

@@ -13,6 +13,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import pnm.ui.UIInternalFrame;
 import pnm.ui.UIStatusBar;
@@ -20,33 +22,31 @@
 
 /**
  * Builds the reference service window, wires its rules into a session manager, and keeps the
- * window and screen so initialize can reshow them later.
+ * window and screen so initialize can reshow them later. Closing the window only hides it, so the
+ * same window, screen and session manager are shown again by the next initialize.
  */
 public class ReferenceServiceScreenMaker extends ScreenMaker {
 
 	private static final CssLogger LOG = CssLogger
 			.getCssLogger(ReferenceServiceScreenMaker.class);
 
+	/** Title of the window and name of its session manager. */
+	private static final String WINDOW_NAME = "Reference Service Screen";
+
+	/** Label under which the window is shown in the main application navigator. */
+	private static final String NAVIGATOR_LABEL = "Status Panel Screen";
+
 	private ReferenceServiceScreen m_gui = null;
 
 	UIInternalFrame m_window = null;
 
 	public void buildService() {
-		// Set the window name
-		String _strWindowName = "Reference Service Screen";
 		LOG.enter("buildService");
 
 		// Create main window and status bar
 		UIStatusBar _statusBar = new UIStatusBar();
 		StatusBarListener _statusBarListener = new StatusBarListener(_statusBar);
-		m_window = new UIInternalFrame(_strWindowName);
-
-		// Set operations for this window
-		m_window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		// The default close operation above does nothing, so the close control only raises a
-		// window event for a listener to act on.
-		m_window.setClosable(true);
-		m_window.setResizable(true);
+		m_window = createWindow();
 
 		// Set up protocol stack for this window
 		ProtocolMultiplexer _protocolMultiplexer = ProtocolMultiplexer
@@ -70,7 +70,7 @@
 
 		// Build new session manager
 		m_oSessionManager = new SessionManager(m_window, _protocolMultiplexer,
-				_strWindowName);
+				WINDOW_NAME);
 
 		// Register rules with session manager
 		registerAllRules();
@@ -79,13 +79,57 @@
 		m_oSessionManager.registerAllComponents();
 		m_oSessionManager.startProcess();
 
-		// Show window
-		m_window.show();
+		// Show window and update the navigator
+		showWindow();
+		LOG.exit("buildService");
+	}
+
+	/**
+	 * Creates the reference service window. Its default close operation does nothing, and the
+	 * closing event raised by the close control is handled here by hiding the window, so that
+	 * initialize can show the same window again later.
+	 */
+	private UIInternalFrame createWindow() {
+		UIInternalFrame _window = new UIInternalFrame(WINDOW_NAME);
+
+		// Set operations for this window
+		_window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		_window.setClosable(true);
+		_window.setResizable(true);
+
+		// Hide the window when the user closes it; the frame is never disposed
+		_window.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent e) {
+				closeWindow();
+			}
+		});
+		return _window;
+	}
+
+	/**
+	 * Hides the window when the user closes it. The window, screen and session manager are kept,
+	 * so initialize reinitializes and shows the same window again.
+	 */
+	private void closeWindow() {
+		LOG.enter("closeWindow");
+		if (m_window.isVisible()) {
+			m_window.hide();
+		}
+		LOG.exit("closeWindow");
+	}
+
+	/**
+	 * Shows the window if it is not showing, then updates the main application navigator to show
+	 * it.
+	 */
+	private void showWindow() {
+		if (!m_window.isShowing()) {
+			m_window.show();
+		}
 
 		// Update the main application navigator to show this window
 		EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window,
-				"Status Panel Screen");
-		LOG.exit("buildService");
+				NAVIGATOR_LABEL);
 	}
 
 	/**
@@ -125,14 +169,22 @@
 	}
 
 	/**
-	 * Only a window that was built and is now hidden gets its screen reinitialized, its session
+	 * A window that was never built is built and shown in full. A window that was built and is now
+	 * hidden, for example because the user closed it, gets its screen reinitialized, its session
 	 * restarted and is shown again. The navigator is updated in every case.
 	 */
 	public void initialize() {
 		LOG.enter("initialize");
 
+		// Nothing to reshow yet, so build the whole service instead
+		if (null == m_window) {
+			buildService();
+			LOG.exit("initialize");
+			return;
+		}
+
 		// If we are not showing...
-		if ((null != m_window) && (!m_window.isShowing())) {
+		if (!m_window.isShowing()) {
 			// Perform GUI initialization
 			if (null != m_gui) {
 				m_gui.initialize();
@@ -147,17 +199,14 @@
 				LOG.error("initialize - session manager is null");
 			}
 
-			// Show window
 			if (null != m_gui) {
 				// The screen is registered again each time the window is reshown.
 				ScreenManager.registerScreen(m_gui);
 			}
-			m_window.show();
-		}
-
-		// Update the main application navigator to show this window
-		EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window,
-				"Status Panel Screen");
+		}
+
+		// Show window if needed and update the navigator
+		showWindow();
 		LOG.exit("initialize");
 	}
 
